While a statement is loading, the preview screen only partly resets itself. The document viewer and the share menu item keep whatever condition the previous state left them in, so the progress bar can appear over a document, and sharing can be offered before the new load has finished.

Loading should be a screen of its own: only the progress indicator is visible and the share item is hidden. The error, unsupported-format and document screens should look and behave as they do today, including when sharing is offered. The panels and the share item must never disagree.

The screen has four things it can show: the progress bar, the error StateView, the file-format error made of a text and an image, and the PDFViewer. Beside them sits the share menu item, driven by the shareEnabled flag. At present no single place decides the whole combination. showError, showState and showPdf each call showProgress, showFileError and showStateView, set pdfViewer.visibility, assign shareEnabled and invalidate the menu, while loading is handled by shorter sequences that skip some of those steps.

Those shorter sequences are the cause of the problem. For SealedState.StateC, handleState only calls showProgress(true). reloadDocument goes further and also hides the file-format error and the StateView, but it touches neither pdfViewer nor shareEnabled, and it does not invalidate the menu. Its comment says that the other panels are hidden, which is not true of the viewer.

Take StateC arriving after showPdf has run with a valid file. Under the present lines the progress bar becomes VISIBLE, the viewer stays VISIBLE and shareEnabled stays true, so the bar and the document are on screen together and the share item is still offered. With the new lines the progress bar is VISIBLE, the viewer is INVISIBLE, both error panels are GONE, and the share item is hidden because Panel.Loading has canShare set to false.

There is a second route to the same mismatch. A fragment instance can outlive its view, for example when it comes back from the back stack, and shareEnabled is a field of the instance. If the last view ended with a document, the flag is true when the next view is created and reloadDocument runs. Today the share item would therefore be visible for the whole of that load. Rendering Panel.Loading from reloadDocument replaces the remembered panel before pdfViewModel.load is called, so nothing from the old view decides the new menu.

The smallest fix would be to add the missing viewer, flag and menu calls to both loading paths. That would correct these cases but leave five hand-written combinations to keep in step, and forgetting one step in one combination is exactly what went wrong here. I prefer to make the combination a value. A private sealed class Panel has the members Loading, Failure, UnsupportedFormat and Document, and one render function turns a Panel into views and menu state.

Each Panel carries what it needs to be drawn. Failure holds the click listener for the button, UnsupportedFormat holds the message, and the other two are plain objects. canShare is a constructor parameter of Panel, so whoever adds a fifth panel has to decide about sharing before the code compiles. The field panel replaces shareEnabled, and onPrepareOptionsMenu reads panel.canShare. I don't keep a separate boolean, because a second copy of the answer could drift again.

I considered an enum with visibility columns, but the listener and the message would then have to travel separately, and a caller could pair a message with the wrong entry. I also keep showError, showState and showPdf as named entry points. handleState already reads well in terms of them, and showState takes its listener as a trailing lambda, which stays convenient where it is called. They only become thinner.

The viewer needs some care during loading. Making it GONE looks like the obvious choice, but a GONE view is not laid out. On a first load loadPdf could then be handed a file while the viewer still has zero width and height. Whether PDFViewer depends on its size at that moment would have to be checked, and I would rather not introduce the question. INVISIBLE hides the document but keeps the viewer in layout, so it has its dimensions by the time showPdf runs. For the two error panels it remains GONE, as it is now.

One consequence is that a reload started from an error panel moves the viewer from GONE to INVISIBLE, so it takes up its space during that load. That is the same space it takes once the document is shown, so the layout while loading matches the layout that follows. Since the viewer shares a layout with the progress bar, it is worth a look on a device that the bar sits in the same place for a first load and for a retry.

The failure path of showPdf has to keep its order. The viewer is made visible first, then loadPdf is called, and if it throws, the screen switches to the error state. I render Panel.Document before the try block and leave the block itself alone, so render never parses a file and never calls itself. After a failed parse the last rendered panel is Failure, with canShare false, which matches the shareEnabled value of false that showState assigns today.

For the other states the outcome must not move. Suppose a FileExtension state arrives whose first component is "Format not supported". Today the progress bar, the StateView and the viewer are GONE, the text and image are VISIBLE, the text shows that message, and shareEnabled is true. With the new lines UnsupportedFormat gives the same visibilities, the same text and canShare true. The text is now assigned just before the view becomes visible instead of after, and the user cannot see that difference.

render can run twice for one load: once from reloadDocument, and again if the view model then emits StateC. I do not skip the second call when the panel is unchanged. The field starts as Panel.Loading, so a skip based on equality would leave a fresh view with whatever visibilities its layout declares. Repeating the work is cheap, because it sets the same visibilities and asks for one more menu preparation.

render assigns panel before it invalidates the menu, so onPrepareOptionsMenu always sees the new value, whether the host prepares the menu at once or later. The content is bound before the visibility changes, which keeps setupErrorState ahead of showing the StateView as it is now. The comments that mention shareEnabled, in the header and in showPdf, have to change with the field, and the one above reloadDocument should mention the share item too.

A test should drive the screen through sequences, because the fault lies in what a state inherits from the one before it. The important one is a document followed by StateC: only the progress bar is visible and the share item is hidden. Creating the view again on the same instance after a document should give the same result. A table of the four panels against the visibilities and canShare would pin down the rest, along with a file that makes loadPdf throw and must end with the StateView visible and no share item.

@@ -1,9 +1,11 @@
 /*
  * A Fragment that previews one account statement. On view creation it binds its views, sets up the
  * toolbar, observes the preview view model's state and asks the view model to load the document.
- * Each state picks one visible panel: the progress bar, the error StateView, the file-format
- * error, or the PDFViewer. The share menu item follows shareEnabled, which is re-read each time
- * invalidateOptionsMenu runs. The instance id selects the journey-scoped view models and
+ * Each state is turned into one Panel: the progress bar, the error StateView, the file-format
+ * error, or the PDFViewer. render is the only function that applies a Panel, so the visible views
+ * and the share menu item always change together. The share item follows the current panel, which
+ * is re-read each time invalidateOptionsMenu runs.
+ * The instance id selects the journey-scoped view models and
  * configuration, and the arguments must be supplied through createArguments.
  */
 package com.galdalor.android.retail.journey.accountstatements.preview
@@ -50,7 +52,12 @@
     private lateinit var fileErrorFormatImageView: AppCompatImageView
     private lateinit var progressBar: LinearLayout
 
-    private var shareEnabled = false
+    /**
+     * The panel that was rendered last. It can outlive the view it was rendered into, so every new
+     * view starts by rendering Panel.Loading through reloadDocument.
+     */
+    private var panel: Panel = Panel.Loading
+
     /**
      * With LazyThreadSafetyMode.NONE, the injected id is resolved on first access without
      * synchronization.
@@ -110,7 +117,7 @@
      */
     private fun handleState(state: SealedState) {
         when (state) {
-            is SealedState.StateC -> showProgress(true)
+            is SealedState.StateC -> render(Panel.Loading)
             is SealedState.StateA -> showState { onTryAgainClick(it) }
             is SealedState.StateB -> showState { onShareClick(it) }
             is FileExtension -> showError(state.component1())
@@ -123,13 +130,7 @@
      * share the file.
      */
     private fun showError(message: String) {
-        showProgress(false)
-        showFileError(true)
-        showStateView(false)
-        pdfViewer.visibility = View.GONE
-        shareEnabled = true
-        activity?.invalidateOptionsMenu()
-        fileErrorFormatTextView.text = message
+        render(Panel.UnsupportedFormat(message))
     }
 
     /**
@@ -137,24 +138,14 @@
      * disabled.
      */
     private fun showState(listener: View.OnClickListener) {
-        showProgress(false)
-        showFileError(false)
-        stateView.setupErrorState(config, listener)
-        showStateView(true)
-        pdfViewer.visibility = View.GONE
-        shareEnabled = false
-        activity?.invalidateOptionsMenu()
+        render(Panel.Failure(listener))
     }
 
     private fun showPdf(file: File) {
-        showProgress(false)
-        showFileError(false)
-        showStateView(false)
-        shareEnabled = true
-        activity?.invalidateOptionsMenu()
-        pdfViewer.visibility = View.VISIBLE
+        // The viewer is made visible before it receives the file.
+        render(Panel.Document)
         // If loadPdf throws, for example on an empty file, an analytics event is tracked and the
-        // screen switches to the error state. showState then resets shareEnabled to false.
+        // screen switches to the error state. showState then renders a panel that cannot be shared.
         try {
             pdfViewer.loadPdf(file)
         } catch (e: Exception) {
@@ -163,17 +154,48 @@
         }
     }
 
-    private fun showProgress(show: Boolean) {
-        progressBar.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    private fun showStateView(show: Boolean) {
-        stateView.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    private fun showFileError(show: Boolean) {
-        fileErrorFormatTextView.visibility = if (show) View.VISIBLE else View.GONE
-        fileErrorFormatImageView.visibility = if (show) View.VISIBLE else View.GONE
+    /**
+     * Switches the whole screen to the given panel. Nothing else changes the visibility of the
+     * panels or the availability of the share item, so no panel inherits anything from the
+     * previous one. Rendering the same panel again is harmless, and it is not skipped because the
+     * view may have been created after the panel was last rendered.
+     */
+    private fun render(next: Panel) {
+        panel = next
+        bindPanelContent(next)
+        applyPanelVisibility(next)
+        // onPrepareOptionsMenu reads the panel assigned above.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Fills the views of the panel before they become visible. The loading text and the
+     * file-format error image do not depend on the state, so bindViews sets them once.
+     */
+    private fun bindPanelContent(next: Panel) {
+        when (next) {
+            is Panel.Failure -> stateView.setupErrorState(config, next.onAction)
+            is Panel.UnsupportedFormat -> fileErrorFormatTextView.text = next.message
+            is Panel.Loading, is Panel.Document -> Unit
+        }
+    }
+
+    private fun applyPanelVisibility(next: Panel) {
+        progressBar.showIf(next is Panel.Loading)
+        stateView.showIf(next is Panel.Failure)
+        fileErrorFormatTextView.showIf(next is Panel.UnsupportedFormat)
+        fileErrorFormatImageView.showIf(next is Panel.UnsupportedFormat)
+        pdfViewer.visibility = when (next) {
+            is Panel.Document -> View.VISIBLE
+            // The viewer stays in layout while loading, so it already has its size when the
+            // document arrives.
+            is Panel.Loading -> View.INVISIBLE
+            is Panel.Failure, is Panel.UnsupportedFormat -> View.GONE
+        }
+    }
+
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun setupToolbar(title: String) {
@@ -200,13 +222,11 @@
     }
 
     /**
-     * The progress bar is shown and the other panels are hidden before the view model receives the
-     * app cache directory and the arguments.
+     * The progress bar is shown, and the other panels and the share item are hidden, before the
+     * view model receives the app cache directory and the arguments.
      */
     private fun reloadDocument() {
-        showProgress(true)
-        showFileError(false)
-        showStateView(false)
+        render(Panel.Loading)
         pdfViewModel.load(requireContext().cacheDir, args)
     }
 
@@ -238,7 +258,7 @@
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        menu.findItem(R.id.sharePDF)?.isVisible = shareEnabled
+        menu.findItem(R.id.sharePDF)?.isVisible = panel.canShare
     }
 
     /**
@@ -260,6 +280,35 @@
         }
     }
 
+    /**
+     * What the screen shows at one moment. Each panel carries the content it needs, and canShare
+     * tells whether the share menu item is offered next to it.
+     */
+    private sealed class Panel(val canShare: Boolean) {
+
+        /**
+         * Only the progress bar is visible. There is no loaded document to share yet.
+         */
+        object Loading : Panel(canShare = false)
+
+        /**
+         * The error StateView, whose button calls onAction. The menu offers no sharing here, even
+         * when the button itself shares the document.
+         */
+        class Failure(val onAction: View.OnClickListener) : Panel(canShare = false)
+
+        /**
+         * The file cannot be previewed, so its message is shown with the error image. The file
+         * itself can still be shared.
+         */
+        class UnsupportedFormat(val message: String) : Panel(canShare = true)
+
+        /**
+         * The PDFViewer. showPdf hands it the file after this panel is rendered.
+         */
+        object Document : Panel(canShare = true)
+    }
+
     companion object {
         private const val EXTRA_PREVIEW_ARGS = "extra_preview_args"
 
